The resend countdown always shows its tick text as the seconds followed by a fixed Chinese suffix, so any screen that wants other wording, such as an English label, has to copy the whole class. Screens should be able to supply their own tick text around the remaining seconds. Screens that set nothing must show exactly what they show today. A malformed pattern should fail when it is set up, not partway through a countdown.

Today `onTick` builds the label by joining the whole seconds left with the literal "秒后重发". The integer division before that is intentional and documented. The wording, though, is hard-coded in the middle of the tick logic. `configure` already lets the caller choose backgrounds and text colors, and `originalText` is read from the view itself. So the tick wording is the only visible piece of the countdown a screen cannot influence. The fix is to keep the default string as it is and let a screen replace it before starting the timer.

I want a format pattern that receives the seconds as a long, with the default pattern "%d秒后重发". The timer could instead take a prefix and a suffix, but then the number would always sit between two fixed parts, and a pattern is the more familiar tool. I will also keep `configure`'s signature unchanged. The login activity, the login fragment and the view test all call it with six arguments, and a seventh parameter would break them or force an awkward overload. A separate setter keeps those call sites untouched and makes the new text optional. I will call `String.format` with `Locale.ROOT` so `%d` always renders ASCII digits, as the current string concatenation does. A device locale that uses other digits would otherwise change what existing screens show.

Validation matters because `onTick` runs on the main thread every second. A pattern like "%s %s" or a stray "%q" would throw an `IllegalFormatException` there and crash the screen on the first tick, which fires as soon as the countdown starts. The setter therefore formats the pattern once with `0L`, so a bad pattern throws at setup, where the caller can see it. A pattern with no conversion at all, such as "Please wait", is accepted, because `String.format` ignores the extra argument. That seems reasonable for a screen that does not want the number. A literal percent sign must be written as "%%". Passing null restores the default rather than storing null, because `String.format` would throw on a null format at the next tick.

Here are some examples. With 42 999 ms left and nothing set, the current code shows "42秒后重发". The new code formats "%d秒后重发" with 42 and shows the same "42秒后重发". After a screen sets "Resend in %ds", the same tick shows "Resend in 42s". With 1 500 ms left it shows "Resend in 1s". A pattern like "%d%" is rejected by the setter, and the earlier pattern stays in effect.

The pattern needs a field next to the other display state and an import for `Locale`. The setter sits beside `onTick`, since it only concerns tick text, and `onFinish` still restores `originalText` as before. A test should check that the default text is unchanged, that a custom pattern is used on tick, that null falls back to the default, and that an invalid pattern throws from the setter while the previous pattern remains.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A Countdown timer plug for TextView
@@ -29,6 +31,10 @@
     private int disabledBackground;
 
     private int enabledBackground;
+
+    private static final String DEFAULT_TICK_TEXT_FORMAT = "%d秒后重发";
+
+    private String tickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
 
     /**
      * Fixed span of 60 000 ms with a tick every 1 000 ms.
@@ -69,7 +75,22 @@
             this.textView.setBackgroundResource(this.disabledBackground);
             this.textView.setTextColor(this.context.getResources().getColor(this.disabledTextColor));
             // Whole seconds come from integer division, so 42 999 ms left shows 42.
-            this.textView.setText((millisUntilFinished / 1000) + "秒后重发");
+            this.textView.setText(String.format(Locale.ROOT, this.tickTextFormat, millisUntilFinished / 1000));
         }
     }
+
+    /**
+     * Sets the text shown on each tick. The format receives the whole seconds left as a long,
+     * e.g. "Resend in %ds". Passing null restores the default. The format is checked here so a
+     * bad pattern fails at setup instead of in the middle of a countdown.
+     */
+    public void setTickTextFormat(String tickTextFormat){
+        if(tickTextFormat == null){
+            this.tickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
+            return;
+        }
+        // Throws IllegalFormatException for patterns that cannot take a single long.
+        String.format(Locale.ROOT, tickTextFormat, 0L);
+        this.tickTextFormat = tickTextFormat;
+    }
 }
